The crystal block has a PART property (BASE, MIDDLE, TIP), and the world feature stacks these into columns. The block ignores PART when drawing its outline, though: every part is the same 12-wide, full-height box, so a giant crystal looks like a straight pillar rather than narrowing towards its tip. The cyan dust also spawns anywhere in the full block cube, outside that narrow box.

Make the outline depend on the part, narrowing from base through middle to a shorter tip, and keep the dust inside the part's own outline. PART values and property strings must not change.

Today the block keeps one private shape, built by Block.m_49796_ from corners 2, 0, 2 to 14, 16, 14, and m_5940_ returns it for every state it is given. The class header already admits this: it says m_5940_ returns the same narrow SHAPE for every state. Meanwhile m_7926_ adds PART to the state definition, and the world feature assigns BASE to the bottom block of a column, TIP to the top one and MIDDLE to the blocks between. The property carries the information needed for a tapering crystal, but nothing in this class reads it for looks. The PART values only appear in the block states.

The particle method has the same blind spot. It picks x, y and z as the block position plus random.m_188500_(), a value in [0, 1), on each axis. The dust can therefore appear anywhere in the whole cube, including the two-pixel band around a box that only runs from 2 to 14. A narrower tip would make that mismatch larger, so the particle spawn area has to change with the shape.

I want each part to carry its own dimensions. The natural home for that is the Part enum, which already holds per-constant data in its name field. I will give each constant two integers in pixels: an inset from each side on x and z, and a height measured from the bottom of the block. BASE gets inset 2 and height 16, which is exactly today's box, so single crystals and the bottoms of columns keep their current outline. MIDDLE gets inset 3 and height 16, a 10-wide box that still meets the block above it. TIP gets inset 4 and height 12, an 8-wide box that stops three quarters of the way up, so the column visibly ends in a point rather than a flat cut.

I could write a switch over PART inside m_5940_ and build each box there. That would scatter the numbers and allocate a new shape on every call, and m_5940_ runs often. Another way is three named static shapes. But the particle method needs the same inset and height numbers, so it would have to repeat them or pull them back out of a VoxelShape. Keeping the numbers on the enum gives one source for both the shape and the particle area. I will expose them through two small accessors, inset() and height(), so the outer class can read them.

The shapes themselves are built once, in a static array indexed by ordinal and filled by a small builder that loops over Part.values(). For each part the corners are inset, 0, inset and 16 minus inset, height, 16 minus inset, passed to the same Block.m_49796_ the class already uses. m_5940_ then reads the state's PART with m_61143_ and returns SHAPES at that ordinal.

An EnumMap would also work, but the ordinal array is simpler and the enum has a fixed order. Nothing else reads it.

Initialisation order matters here. The static array in the block class calls Part.values(), which initialises the nested enum first. The enum's constants only take literals, so there is no cycle. Removing the old private SHAPE field is safe because nothing outside the class can see it, and m_5940_ was its only user. The parent sensor class probably has a shape field of its own under the same name. After the old field is gone no code in this class refers to that name, so nothing silently switches over to the parent's field.

For the particles I compute the inset as a fraction of the block, inset over 16.0, and the width as one minus twice that fraction. x and z become position plus inset plus a draw times width, and y becomes position plus a draw times height over 16.0. The three m_188500_ calls stay in the same x, y, z order, and the m_188503_ gates before and after are untouched. The frequency rules stay as they are: one in two while ACTIVE and one in twenty-two otherwise for the dust, plus one in three for the extra particle while ACTIVE. Both particles still share the same x, y, z, so the extra particle also starts inside the part's outline. The dust's upward speed of 0.02 is unchanged, so it still drifts out through the top of the shape.

Two examples with the present lines and the new ones. Take a BASE crystal at the origin and a draw of 0.5 on every axis: today the dust spawns at 0.5, 0.5, 0.5. With the new lines x is 0.125 plus 0.5 times 0.75, which is 0.5 again, and y is 0.5 times 16 over 16, also 0.5, so the middle of the block does not move. With a draw of 0.0 the present code gives 0.0 on x, the block's edge, outside the 2-pixel inset. The new code gives 0.125, exactly on the box's face. Now take a TIP with draws just under 1.0. Today the point lies close to 1.0, 1.0, 1.0, the far corner of the cube. With the new lines x and z approach 0.25 plus 0.5, which is 0.75, the edge of the 4-to-12 box, and y approaches 0.75, the top of the 12-pixel tip.

For the outline, m_5940_ on a BASE state gives the box 2, 0, 2 to 14, 16, 14, exactly today's shape. A MIDDLE state now gives 3, 0, 3 to 13, 16, 13, and a TIP gives 4, 0, 4 to 12, 12, 12, where both used to give the BASE box.

Collision is worth thinking about. The block does not override a separate collision shape, so the collision probably follows the outline through the default path that asks the state for its shape. Walking into a column will then meet the narrower boxes too, and a player can stand on a tip at three quarters of a block high. That fits a crystal that narrows to a point, and I do not want to split outline and collision just for this. I should still check that the parent sensor class does not pin collision to its own shape.

Placement needs no change. A crystal placed by hand gets whatever PART the default state has. The parent builds its default from the state definition's first state, which should hold the first enum value, BASE. If so, a hand-placed crystal keeps the same 12-wide, full-height outline it has today. The world feature sets PART explicitly for every block in a column, so its columns pick up the taper with no change there. The tests set and read PART values, and the property name and the strings "base", "middle" and "tip" stay as they are. The enum constructor is private by nature, and outside code only uses the constants by name, so the extra constructor arguments break nothing.

Comments need mending where the change makes them false. The class header says m_5940_ returns the same narrow SHAPE for every state. The class Javadoc speaks of a single narrower shape. The comment on the particle line says the dust comes from a random point in the block. The comment in m_7926_ says the particle method reads one of the sensor's properties, and it now reads PART as well. I will adjust all four so each one describes what the code does.

A test should pin down the three outlines by asking a placed state for its shape and comparing the bounds for each part. It should check that BASE matches today's 2-to-14 box and that the tip is 12 pixels tall. It should also check that MIDDLE and TIP are narrower than BASE. A second check could draw particle positions for a TIP state over many random seeds and confirm each lies within the 4-to-12 footprint and below three quarters of a block, though that is harder to observe without a client level.

@@ -3,8 +3,9 @@
  * and adds a beam. Its block entity is a plain sensor entity registered under the mod's own type.
  * The ticker runs both the inherited vibration ticker and CrystalBeam.tick for every crystal.
  * m_214162_ adds cyan dust on top of the sensor's own particles, denser while the sensor phase is
- * ACTIVE. The state definition extends the sensor's with PART, and m_5940_ returns the same narrow
- * SHAPE for every state.
+ * ACTIVE, spawned inside the outline of the state's PART. The state definition extends the
+ * sensor's with PART, and m_5940_ returns one outline per PART, narrower towards the TIP, so a
+ * stacked column tapers to a point.
  */
 package com.example.echogolem.block;
 
@@ -40,8 +41,8 @@
  * A sculk sensor shaped as a crystal.
  * <p>
  * Inherits SculkSensorBlock's behaviour (vibration pickup, listener block entity, phases) and adds
- * the {@link #PART} property (BASE, MIDDLE, TIP), a narrower shape, cyan particles and the
- * crystal beam ticking.
+ * the {@link #PART} property (BASE, MIDDLE, TIP), an outline that narrows from base to tip, cyan
+ * particles inside that outline and the crystal beam ticking.
  */
 public class SculkCrystalBlock extends SculkSensorBlock {
 
@@ -50,28 +51,59 @@
      * for that value.
      */
     public enum Part implements StringRepresentable {
-        BASE("base"),
-        MIDDLE("middle"),
-        TIP("tip");
+        BASE("base", 2, 16),
+        MIDDLE("middle", 3, 16),
+        TIP("tip", 4, 12);
 
         private final String name;
+        private final int inset;
+        private final int height;
 
-        Part(String name) {
+        Part(String name, int inset, int height) {
             this.name = name;
+            this.inset = inset;
+            this.height = height;
         }
 
         @Override
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * Pixels left open on each side of the block on x and z; the crystal narrows towards the tip.
+         */
+        public int inset() {
+            return this.inset;
+        }
+
+        /**
+         * Height of this part in pixels, measured from the bottom of the block.
+         */
+        public int height() {
+            return this.height;
+        }
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
 
     /**
-     * The corners run 2 to 14 on x and z and 0 to 16 on y, giving a box 12 wide and 16 tall.
+     * One outline per PART value, indexed by ordinal. BASE runs 2 to 14 on x and z and 0 to 16 on y
+     * (12 wide, 16 tall), MIDDLE runs 3 to 13 on x and z and 0 to 16 on y (10 wide, 16 tall) and
+     * TIP runs 4 to 12 on x and z and 0 to 12 on y (8 wide, 12 tall).
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
+    private static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        Part[] parts = Part.values();
+        VoxelShape[] shapes = new VoxelShape[parts.length];
+        for (Part part : parts) {
+            double min = part.inset();
+            double max = 16.0 - part.inset();
+            shapes[part.ordinal()] = Block.m_49796_(min, 0.0, min, max, part.height(), max);
+        }
+        return shapes;
+    }
 
     public SculkCrystalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,10 +120,14 @@
         if (random.m_188503_(active ? 2 : 22) != 0) {
             return;
         }
-        double x = pos.m_123341_() + random.m_188500_();
-        double y = pos.m_123342_() + random.m_188500_();
-        double z = pos.m_123343_() + random.m_188500_();
-        // Cyan dust drifting up from a random point in the block, bigger and more frequent while active.
+        // The point is drawn inside this part's outline, so dust never starts outside the crystal.
+        Part part = state.m_61143_(PART);
+        double inset = part.inset() / 16.0;
+        double width = 1.0 - 2.0 * inset;
+        double x = pos.m_123341_() + inset + random.m_188500_() * width;
+        double y = pos.m_123342_() + random.m_188500_() * (part.height() / 16.0);
+        double z = pos.m_123343_() + inset + random.m_188500_() * width;
+        // Cyan dust drifting up from a random point in the part, bigger and more frequent while active.
         level.m_7106_(new DustParticleOptions(CYAN, active ? 1.2F : 0.7F), x, y, z, 0.0, 0.02, 0.0);
         // The extra particle needs ACTIVE and a second draw, so a quiet crystal never emits it.
         if (active && random.m_188503_(3) == 0) {
@@ -102,14 +138,16 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling the parent first keeps the sensor's own properties in the definition, and the
-        // phase lookup in the particle method reads one of them.
+        // phase lookup in the particle method reads one of them. The particle method and m_5940_
+        // also read PART, added here.
         super.m_7926_(builder);
         builder.m_61104_(PART);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        // Each PART has its own outline, so a column of crystals tapers from BASE to TIP.
+        return SHAPES[state.m_61143_(PART).ordinal()];
     }
 
     @Nullable
